The CustomTable example prints the grid's cells only once, right after Create, and even then only each panel's size and the raw drawable of its first child. After Add, Update, Remove, the text-box filter and Clear it prints nothing but GetCount. A reader cannot see whether Update really put "Cat" and the second image into cell 4, which cell Remove(1) dropped, or which cell survives the "cA" filter. After every step the example should also print the cells the grid has laid out, with the text and image each shows, in a form that reads the same from run to run.

The example runs CustomTable inside a Robolectric activity and prints what happens rather than asserting. After Create it finds the GridView as the first child of HorizontalArrangement1. For every laid-out grid child it takes the inner panel and prints one line: the panel's width and height and the drawable of the panel's first child, cast to ImageView. From that point on, each step (Add, Update plus the out-of-range Remove(9), Remove(1), the filter set to "cA", the cleared filter and Clear) prints a single line of the form "Add: " followed by GetCount.

A count cannot show most of what these steps are meant to show. The comment before Add says that Update rewrites cell 4 to "Cat" and that Remove(1) drops the first cell. Neither is visible in the output, because Update does not change the count and the count after Remove(1) does not say which cell went. The line "Update 4, Remove 9 (out of range): " would print 4 whether Update changed cell 4, changed another cell or did nothing. The filter step has the same problem. The comment expects exactly one cell to remain because only "Cat" contains "cA" when case is ignored, but the printed 1 does not say which cell that is. A filter that matched some other cell by mistake would print the same line.

The one dump that does exist has weaknesses too. It prints getDrawable() by string concatenation, and Drawable probably keeps Object's toString. The result is a class name plus an identity hash, which changes between runs and says nothing about which image is shown. It also reads only the panel's first child. Any text a cell shows, such as the "Dog" passed to Add, never appears.

So I want a reusable printout of the laid-out cells that runs after every step, next to the count line that is already there. I am keeping every existing print line exactly as it is, including the first "grid of … columns" line, the per-cell lines after Create and the count lines. The comments mention a CustomTableTest that reads this output: it looks for OnClick arguments starting with 2 and relies on case-insensitive matching. That test probably matches on these texts, so the new output only adds lines. Each new line starts with two spaces and the step's label, so it does not look like any of the old lines.

The dump lives in a helper named printCells, which takes a step label and the screen. It looks the grid up again through a small grid(screen) method. That method is the same expression run() already uses, the arrangement's first child cast to GridView, so run() now calls it too and the lookup is written only once. Looking the grid up on every call costs nothing and is safer than reusing the local grid variable for the whole run. The helper first prints how many children the grid has laid out. A GridView may lay out only the cells it shows, so that number and GetCount are different facts, and the helper keeps the count line and its own line separate instead of pretending they are the same. It then prints one line per laid-out cell: the panel's size and a description of the whole panel.

The description is recursive, in a describe(View) method. An ImageView becomes "image" plus its drawable. A TextView becomes "text" plus its quoted text. Any other ViewGroup becomes its children's descriptions in brackets, separated by commas. Any other view is named by its class. I recurse on purpose instead of assuming the text sits at a fixed index. The existing code only commits to the ImageView being the panel's first child. Where a cell's caption lives is not settled, and it probably depends on how CustomTable builds its panels. Walking the tree prints the caption wherever it is, and if there is no caption it shows up as absent rather than as a cast failure.

For drawables I add describe(Drawable). It prints "none" for null, and otherwise the drawable's simple class name and its intrinsic width by height, something like "BitmapDrawable 64x64". This text is stable from run to run, unlike the identity hash. When the placeholder and a loaded image differ in size, it also shows whether a cell still holds the placeholder set with Drawable("loading.png") or the downloaded image. I chose an overload over a differently named method because both describe something for the same printout. A call like describe(panel) still resolves to the View version, because a ViewGroup is a View and not a Drawable.

Timing matters. Add, Update and Remove change the adapter's data, but the grid only rebinds its children after the main looper runs. Images also come from the local server on other threads. The existing code already calls idle() after Create and after each filter change for this reason. Before each new dump after Add, Update/Remove(9), Remove(1) and Clear, I call idle() as well. The count lines still print immediately after the calls, as they do today, so their values and their order relative to each other stay the same. The two filter steps already run idle() before printing the count, so their dumps follow straight after the count.

Here is how the example reads before and after for two steps. After Update(4, "Cat", …) and Remove(9), the current output is just "Update 4, Remove 9 (out of range): 4". With the change, that line is followed by "  Update 4, Remove 9: " and the number of laid-out cells. Then come four lines like "  Update 4, Remove 9 cell 4 …" whose description should include text "Cat" and the b.png image, if the cell shows its name. For the filter, the current output is only "filter \"cA\": 1". It will now be followed by a single cell line, which should carry "Cat". If it carries one of the URL-named cells instead, the filter is matching the wrong thing, and the output makes that plain.

Edge cases are modest. After Clear the grid may have no children. The loop then prints only the "0 cells laid out" line, which is exactly what we want to see. A panel whose ImageView has not been given a drawable yet prints "image none" instead of throwing. The cast of each grid child and of its first child to ViewGroup matches what the Create loop already assumes, so printCells adds no new assumption about the layout.

I considered replacing the existing Create loop with the helper. That would change lines that the companion test may read, so I leave the loop alone. I call printCells("Create", …) just before the tap, which adds the text of the initial cells without touching the old lines. I also considered printing the adapter's items instead of views. That would print CustomTable's data rather than what the screen shows, and the point of the example is to show what the screen shows.

Besides the code, the header comment, the class Javadoc and the comment before Add need updating. They currently describe the output as the grid once and counts afterwards. The comment before Add will also say what the dumps after Update and Remove(1) should show. Two imports are needed: android.graphics.drawable.Drawable for the drawable description and android.widget.TextView for captions. The View import is already there, and it finally gets used.

A test built on this output should pin down three things. The Update dump should show cell 4 with the "Cat" text. After Remove(1), the cell that used to be second should come first. The "cA" dump should list exactly one cell, and it should be the "Cat" one. Because drawables are now printed by class and size, such a check can also compare image lines across runs without tripping over hash codes.

@@ -3,18 +3,21 @@
  * instead of asserting. A local HTTP server serves the cell images. The Screen's $define sets up
  * the table before Create fills the arrangement, and idle() lets background loads and layout
  * finish between steps. After the grid's layout and a tapped cell are printed, Add, Update,
- * Remove, a text-box filter and Clear each print the cell count. Each step works on the cells left
- * by the step before, so the order of calls matters.
+ * Remove, a text-box filter and Clear each print the cell count, followed by the cells the grid
+ * has laid out with the text and image each one shows. Each step works on the cells left by the
+ * step before, so the order of calls matters.
  */
 package co.com.ixdetro.CustomTable;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -37,7 +40,8 @@
 /**
  * The CustomTable start: App Inventor's part and no more. A screen with a HorizontalArrangement, a text
  * box and a CustomTable; three images come from a local HTTP server. It prints the grid, the OnClick of
- * a tapped cell and the count after each change and filter.
+ * a tapped cell and, after each change and filter, the count and one line per laid-out cell naming the
+ * text and image it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomTableExample {
@@ -82,6 +86,64 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** The grid CustomTable puts into the arrangement as its first child, looked up on every call. */
+    private static GridView grid(Screen screen) {
+        return (GridView) ((ViewGroup) screen.HorizontalArrangement1.getView()).getChildAt(0);
+    }
+
+    /**
+     * Prints, after the given step, how many cells the grid has laid out and one indented line per
+     * laid-out cell: the panel's size and everything inside it. The grid lays out its children, which
+     * may be fewer than GetCount, so the two numbers are printed on separate lines.
+     */
+    private static void printCells(String step, Screen screen) {
+        GridView grid = grid(screen);
+        System.out.println("  " + step + ": " + grid.getChildCount() + " cells laid out");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewGroup panel = (ViewGroup) ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
+            System.out.println("  " + step + " cell " + (i + 1) + " " + panel.getWidth() + "x" + panel.getHeight()
+                    + " " + describe(panel));
+        }
+    }
+
+    /**
+     * Describes a view by what it shows: a TextView by its text, an ImageView by its drawable and a
+     * ViewGroup by its children in brackets, so texts and images nested in inner layouts still show.
+     */
+    private static String describe(View view) {
+        if (view instanceof ImageView) {
+            return "image " + describe(((ImageView) view).getDrawable());
+        }
+        if (view instanceof TextView) {
+            return "text \"" + ((TextView) view).getText() + "\"";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            StringBuilder children = new StringBuilder("[");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    children.append(", ");
+                }
+                children.append(describe(group.getChildAt(i)));
+            }
+            return children.append("]").toString();
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * Names a drawable by its class and intrinsic size rather than its identity hash, so the same
+     * image reads the same in every step and run, and a placeholder can often be told from a loaded
+     * image.
+     */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "none";
+        }
+        return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight();
     }
 
     @Test
@@ -106,13 +168,14 @@
         idle();
         // The grid is expected as the arrangement's first child; each grid child wraps the panel,
         // and the panel's first child is the cell's ImageView.
-        GridView grid = (GridView) ((ViewGroup) screen.HorizontalArrangement1.getView()).getChildAt(0);
+        GridView grid = grid(screen);
         System.out.println("grid of " + grid.getNumColumns() + " columns, " + screen.CustomTable1.GetCount() + " cells");
         for (int i = 0; i < grid.getChildCount(); i++) {
             ViewGroup panel = (ViewGroup) ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
             System.out.println("cell " + (i + 1) + " " + panel.getWidth() + "x" + panel.getHeight() + " image "
                     + ((ImageView) panel.getChildAt(0)).getDrawable());
         }
+        printCells("Create", screen);
         System.out.println("tap on cell 2:");
         // Clicks position 1 with id 1, the second cell; CustomTableTest expects the printed
         // OnClick arguments to start with 2, the position plus one.
@@ -120,13 +183,22 @@
 
         // Counts from here: 3 after Create, 4 after Add; Update rewrites cell 4 to "Cat",
         // Remove(9) is out of range and leaves 4, and Remove(1) drops the first cell, leaving 3.
+        // After each count idle() lets the grid rebind, and the laid-out cells are printed: cell 4
+        // should show "Cat" and the b.png image after Update, and after Remove(1) the former
+        // cell 2 should come first.
         screen.CustomTable1.Add("Dog", base + "a.png", 3);
         System.out.println("Add: " + screen.CustomTable1.GetCount());
+        idle();
+        printCells("Add", screen);
         screen.CustomTable1.Update(4, "Cat", base + "b.png");
         screen.CustomTable1.Remove(9);
         System.out.println("Update 4, Remove 9 (out of range): " + screen.CustomTable1.GetCount());
+        idle();
+        printCells("Update 4, Remove 9", screen);
         screen.CustomTable1.Remove(1);
         System.out.println("Remove 1: " + screen.CustomTable1.GetCount());
+        idle();
+        printCells("Remove 1", screen);
         // CustomTableTest expects matching to ignore case, as with "AN". Under that rule only the
         // name "Cat" contains "cA", because Create names its cells by their URLs, so one cell
         // should remain; clearing the text brings back all 3.
@@ -134,11 +206,16 @@
         screen.TextBox1.Text("cA");
         idle();
         System.out.println("filter \"cA\": " + screen.CustomTable1.GetCount());
+        // The one remaining cell printed here should be the "Cat" cell.
+        printCells("filter \"cA\"", screen);
         screen.TextBox1.Text("");
         idle();
         System.out.println("filter cleared: " + screen.CustomTable1.GetCount());
+        printCells("filter cleared", screen);
         screen.CustomTable1.Clear();
         System.out.println("Clear: " + screen.CustomTable1.GetCount());
+        idle();
+        printCells("Clear", screen);
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
     }
